The activity detail screen styles embedded videos at a fixed 16:9 size inside the page, but a viewer cannot watch them full screen. The WebView has no chrome client, so when the page asks to show a video full screen, nothing handles the request. Videos should be able to fill the whole window with the status bar hidden. The back key should first return from full screen to the page rather than closing the screen. Leaving the screen while a video is full screen should also restore the normal window.

The screen is a thin wrapper around a WebView. `initView` takes an `ActivityModel` from the intent, or fetches one by `act_id` through `ActivityCtl`. `fillData` wraps the HTML content in a page whose head carries the `styleVideo` CSS. That CSS clearly expects videos in the content: it makes `video` elements full width, gives them a height of `calc(100vw*9/16)` with a `min-height` of 20rem, and puts a black background behind them. On a 360 px wide view that is 202.5 px high, unless 20rem is larger.

The settings in `initView` enable JavaScript, file access and disable zoom controls and the wide viewport, but no `WebChromeClient` is ever set. Full-screen video in a WebView goes through `WebChromeClient.onShowCustomView`, which hands the app a view to show and a callback to call when that view goes away. Without a chrome client, the page's request to go full screen has nowhere to go. So a video that the stylesheet works hard to present can only be watched in its inline box. That is the gap I want to close, and it belongs to this screen's own job of presenting this HTML.

The plan is to install a chrome client right after the settings are configured. Its `onShowCustomView` forwards to a new `showFullScreenVideo` method, and its `onHideCustomView` forwards to `hideFullScreenVideo`. Three fields hold the state: the custom view currently shown, its `CustomViewCallback`, and the `FrameLayout` that hosts it while it is on screen.

For the host I use the window's decor view, which is a `FrameLayout`. I add a new black `FrameLayout` container to it with match-parent layout params, and put the custom view inside that container, also match-parent. This covers the whole window, including the title bar set up by `setTopicName` and the back button from `setBackButton`, without needing to know how `BaseActivity` lays out its content. I also set `WindowManager.LayoutParams.FLAG_FULLSCREEN` so the status bar goes away while the video plays.

The alternative the file hints at would be putting a container into `act_vote_content` next to `wb_act_vote_content_webview`. That would mean changing the layout resource and still leave the base activity's title area visible. The decor approach keeps the whole feature inside this class.

If `onShowCustomView` arrives while a view is already shown, I immediately call the new callback's `onCustomViewHidden` and return. That tells the page the request was refused, instead of stacking a second view or losing the first callback.

`hideFullScreenVideo` returns at once when nothing is shown. Otherwise it clears the fields first, then removes the container from the decor, empties it, clears the fullscreen flag, and finally calls the saved callback's `onCustomViewHidden`. The order matters. That callback can make the WebView exit full screen, which may call `onHideCustomView` again. Because `customView` is already null by then, the second call is a harmless no-op.

Two lifecycle paths need changes. Today the back key goes straight to the inherited behaviour, which closes the screen. A viewer watching full screen would expect back to return to the article. So I add an `onBackPressed` override that hides the full-screen view when one is shown, and otherwise calls `super.onBackPressed()`, keeping today's behaviour in every other case.

The second path is `onPause`, which currently calls `webView.reload()` before `super.onPause()`. The reload resets the page, including any playing video, and its comment says so. If the activity pauses while full screen, the reload would tear down the page under a custom view that stays pinned to the decor, with the fullscreen flag still set. So `onPause` first calls `hideFullScreenVideo()`, then reloads as before. I update the method comment and the class header comment to describe this and the new full-screen support.

As for what changes for a viewer, take an activity whose `html_content` holds one `<video>` tag. On a 360 px wide phone it plays in a 202.5 px box, unless 20rem is larger, and tapping the player's full-screen control achieves nothing. After the change, the same tap covers the window with the video on black and hides the status bar. Back returns to the page with the video at its inline size, and a second back closes the screen as it does now. Content without video behaves exactly as before: `onBackPressed` falls through to super, `onPause` finds nothing to hide and reloads, and `fillData` is untouched.

I deliberately do not force landscape orientation. Changing the requested orientation would recreate the activity unless the manifest declares config changes, which I cannot rely on here. Recreation would run `initView` again and possibly refetch through `seletContentById`. Letting the video fill whatever orientation the device is in avoids that risk.

For testing, an instrumentation test could load a model with a video tag and invoke the chrome client's `onShowCustomView` with a dummy view and a recording callback. It should check that the view is attached under the decor and the fullscreen flag is set. Then it should press back, checking the activity is still alive, the view is detached, the flag cleared and the callback invoked exactly once. A second show request while one is active should get its callback invoked immediately. Pausing during full screen should leave the window restored.

@@ -2,13 +2,21 @@
  * Shows an activity's HTML content in a WebView: it uses the ActivityModel passed as
  * "toprocontent" when present, and otherwise fetches the activity by its "act_id" through
  * ActivityCtl. fillData wraps the HTML in a page whose head holds the styleVideo CSS before
- * loading it. The page is reloaded each time the activity pauses.
+ * loading it. Videos in the page can be shown full screen over the whole window; the back key
+ * leaves full screen first. The page is reloaded each time the activity pauses, after leaving
+ * full screen.
  */
 package com.widget.miaotu.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.miaotu.workframe.R;
 import com.widget.miaotu.model.ActivityModel;
@@ -26,6 +34,10 @@
     WebView webView;
     ActivityModel activityModel = new ActivityModel();
     int voteId = 0;
+    // The video view the WebView asked to show full screen, with its callback and host container.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullScreenContainer;
     /**
      * CSS making videos full width with a 16:9 height (100vw*9/16, at least 20rem) on a black
      * background, and making images full width; e.g. a 360 px wide view gives video 202.5 px high
@@ -54,6 +66,18 @@
         webSettings.setUseWideViewPort(false);
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(false);
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenVideo();
+            }
+        });
         if (activityModel == null) {
             seletContentById(voteId);
         } else {
@@ -111,9 +135,63 @@
         }
     }
 
+    /**
+     * Covers the whole window with the video view on a black background and hides the status
+     * bar. A second request while one view is shown is refused at once.
+     */
+    private void showFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Leaves full screen and restores the window; does nothing when no video is full screen.
+     */
+    private void hideFullScreenVideo() {
+        if (customView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        FrameLayout container = fullScreenContainer;
+        customView = null;
+        customViewCallback = null;
+        fullScreenContainer = null;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(container);
+        container.removeAllViews();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            hideFullScreenVideo();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
-        // Reloading the page on pause resets its content, including any video it was playing.
+        // Full screen is left first; reloading the page on pause then resets its content,
+        // including any video it was playing.
+        hideFullScreenVideo();
         webView.reload();
         super.onPause();
     }
